When Firebase verifies the phone number by itself, the OTP screen ignores it. The user must still copy a code over by hand. If no SMS was needed, there is no code to type, so sign-in is impossible and the progress dialog can stay up. Please make automatic verification usable, filling in the received code where there is one, with the sign-in button still starting sign-in.

onVerificationCompleted has an empty body, so whatever Firebase works out on its own is thrown away. It can arrive there in two ways: the SMS was read on the device and the credential carries its code, or the number was accepted without any SMS and the credential carries no code. In the first case the user only loses a convenience. In the second the screen is a dead end: the handler wants text in logInPhoneNumber and an initialized id, and neither is likely to exist, since id probably comes only from a code being sent. The non-cancelable progress dialog is also not closed by this callback.

The smallest cure would be to call signUp or logIn straight from the callback. I decide against that, because the user may be tapping SignInButton at the same moment, and signUp would then probably run twice for one account. Keeping the button as the only trigger, as the present comment describes, avoids that race. So the callback closes the dialog, puts the SMS code into the field, and, when there is no code, remembers the credential and tells the user that no OTP is needed. Only onCreate's callback and click handler need that credential, so a local variable captured by both is enough.

Take a number verified without an SMS, with the field left blank. Today a tap shows "Empty OTP", and typing 123456 as a guess shows "OTP not Sent" if id was never set. With the change, the blank tap passes the remembered credential to signUp or logIn according to mode; typing 123456 still gives "OTP not Sent" while id is unset. Now take an SMS holding 482913 that the device reads itself. Today the field stays as the user left it; afterwards it contains 482913, and a tap builds the credential from id and that text, just as if it had been typed.

A typed code always wins over the remembered credential, which is consulted only when the trimmed text is empty. That leaves the manual route as it is, including both toasts and the silent outcome for an unknown mode. When no code comes back, the field is also cleared, so an old mistyped entry cannot hide the credential that has just arrived. The credential is kept after use, so a second tap after a failed attempt can try it again; if it has expired by then, Firebase should refuse it and the user can resend. A later completion that does carry a code resets it to null.

The comment above the callback, the one above the click handler and the overview's sentence on the sign-in button all need to mention the new route. A test should pin four cases: completion with a code fills the field, completion without one lets a blank tap reach signUp or logIn, a blank tap with no completion still shows "Empty OTP", and typed text with no id still shows "OTP not Sent".

@@ -2,7 +2,8 @@
  * Verifies a phone number with a one-time SMS code through Firebase phone auth, then either
  * creates the user's database record or logs in, depending on the "mode" extra. onCreate starts
  * verification with one shared callback object, whose onCodeSent stores the verification id. The
- * sign-in button combines that id with the typed code into a credential and passes it to signUp or
+ * sign-in button combines that id with the typed code into a credential, or takes the one Firebase
+ * completed without any code when the field is blank, and passes it to signUp or
  * logIn. Once sign-in succeeds, both paths read the user's accountStatus and the
  * AdminPanel/ServiceMaintenance node, then either show a blocking dialog that closes the app or
  * open HomeActivity. Sign-up also writes the user record and a bonus history entry, and, when a
@@ -84,11 +85,26 @@
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
 
+        // Set when Firebase verifies the number without an SMS, so that there is no code to type.
+        // While it is null, the sign-in button needs a code in the field.
+        var instantCredential : PhoneAuthCredential? = null
+
         mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks()
         {
-            // Nothing happens on automatic verification, so the user is only ever signed in
+            // Automatic verification only prepares the screen: it fills in the received code, or
+            // keeps the credential when there was no SMS. The user is still only ever signed in
             // through the sign-in button.
-            override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {}
+            override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential)
+            {
+                pd.cancel()
+                val smsCode = phoneAuthCredential.smsCode
+                binding.logInPhoneNumber.setText(smsCode ?: "")
+                instantCredential = if (smsCode == null) phoneAuthCredential else null
+                if (smsCode == null)
+                {
+                    Toast.makeText(this@OtpActivity,"Phone Number Verified, no OTP needed",Toast.LENGTH_LONG).show()
+                }
+            }
 
             // Called when sending or verifying fails. It closes the progress dialog so the
             // non-cancelable UI is released, and shows the Firebase message.
@@ -142,15 +158,18 @@
             Toast.makeText(this@OtpActivity,"OTP is being Sent",Toast.LENGTH_SHORT).show()
         }
 
-        // The checks run in order: first a blank entry after trimming, then whether any code was
+        // A blank entry is accepted only when the number was verified without an SMS. Otherwise
+        // the checks run in order: first a blank entry after trimming, then whether any code was
         // sent. The untrimmed text is what goes into the credential.
         binding.SignInButton.setOnClickListener {
             val code = binding.logInPhoneNumber.text.toString()
-            if (code.trim().isEmpty())
+            // A typed code always takes precedence over the kept credential
+            val verified = if (code.trim().isEmpty()) instantCredential else null
+            if (code.trim().isEmpty() && verified == null)
             {
                 Toast.makeText(this@OtpActivity,"Empty OTP",Toast.LENGTH_SHORT).show()
             }
-            else if (!::id.isInitialized)
+            else if (verified == null && !::id.isInitialized)
             {
                 // No code was sent yet, or sending it failed
                 Toast.makeText(this@OtpActivity,"OTP not Sent",Toast.LENGTH_SHORT).show()
@@ -161,12 +180,12 @@
                 // then returns false. So a missing or unknown mode makes the button do nothing.
                 if (intent.getStringExtra("mode").equals("signup"))
                 {
-                    val phoneAuthCredential = PhoneAuthProvider.getCredential(id, code)
+                    val phoneAuthCredential = verified ?: PhoneAuthProvider.getCredential(id, code)
                     signUp(phoneAuthCredential)
                 }
                 else if (intent.getStringExtra("mode").equals("login"))
                 {
-                    val phoneAuthCredential = PhoneAuthProvider.getCredential(id, code)
+                    val phoneAuthCredential = verified ?: PhoneAuthProvider.getCredential(id, code)
                     logIn(phoneAuthCredential)
                 }
             }
